The alarm screen's 5 s dismiss timer is only really checked by the SOS test. The shared wait after each test gives up silently after about 10 s, so a health exception screen that never cancels its loud notification still passes. The health test also never checks that a notification is shown. Both modes should prove the notification appears and is gone within the wait.

The @After method awaitDismiss looks up the NotificationManager and polls shadowOf(manager).getNotification(0) up to 100 times, sleeping 100 ms between polls. It stops early once the notification is gone. Its own comment says it does not fail if the notification never goes. Only the SOS test follows its in-test call with assertNull, so only mode 0 really checks the timer. For mode 1, the health test asserts the title, the content and the cancel button, then opens a second screen and asserts its content. The @After wait can burn its 10 s and return with notification 0 still posted, and the run still counts as green. The test also never checks that a health exception posts a notification at all. So a screen that posts nothing passes, and so does one whose timer never cancels.

Take a health exception screen whose timer never cancels. Today the health test takes about 10 s in @After and passes. With the change, the same screen fails in @After with a message saying notification 0 was not cancelled within about 10 s. A mode 1 screen that posts no notification now fails right after create, because the test checks that getNotification(0) is not null. Today it passes the text checks and the @After loop exits on its first check.

I turn the end of awaitDismiss into an assertion: after the loop, assertNull with a message on getNotification(0). I also rewrite the comment that promised it would not fail. This sharpens the shared check instead of copying a separate wait and assertNull into each test, so any later test that opens the screen is covered too. The loop bounds stay the same: 100 polls of 100 ms is roughly twice the 5 s timer, which leaves room for a slow first layout. The SOS test keeps its own awaitDismiss() and assertNull. They are now partly redundant, but dropping a check is not wanted, and its explicit assert still reads well at the point of the click. The @After run after it returns at once, as the file header says, because the notification is already gone.

In the health test I take the NotificationManager from the activity, as the SOS test does. Right after each open I assert that notification 0 exists, using assertTrue with a message and a != null comparison. This avoids a new import. The check runs for both screens (type 0 at 120 and type 2 at 80), because the second screen posts under the same id while the first is finishing. Checking it right after create avoids a race with either timer, since neither can have fired yet.

One edge case remains. After the second open, the first screen's timer probably cancels notification 0 a moment before the second screen's timer would. The @After assertion then confirms only that notification 0 is gone in time, not which timer removed it. I accept that and do not claim more. I do not assert anything about the sound for mode 1, because the file pins only the SOS sound.

@@ -44,11 +44,13 @@
 	public void awaitDismiss() throws InterruptedException {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The loop polls at most 100 times at 100 ms, about 10 s. It stops early once the
-		// notification is gone and does not fail if it never goes.
+		// The loop polls at most 100 times at 100 ms, about 10 s, twice the screen's 5 s timer. It
+		// stops early once the notification is gone and fails if it is still there at the end, so a
+		// timer that never cancels it is reported by every test and not only by the SOS one.
 		for (int i = 0; i < 100 && shadowOf(manager).getNotification(0) != null; i++) {
 			Thread.sleep(100);
 		}
+		assertNull("notification 0 was not cancelled within about 10 s", shadowOf(manager).getNotification(0));
 	}
 
 	private static String text(ExceptionAcitivity activity, int id) {
@@ -78,6 +80,9 @@
 	public void healthExceptionsTellTheReadingAndCancelCloses() {
 		ExceptionAcitivity activity = open(new Intent().putExtra("mode", 1).putExtra("from_name", "Bob")
 				.putExtra("type", 0).putExtra("value", 120));
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A health exception is as loud as an SOS: notification 0 is posted when the screen is created.
+		assertTrue("health exception posted no notification", shadowOf(manager).getNotification(0) != null);
 		assertEquals(activity.getString(R.string.exception_receive_title), text(activity, R.id.exception_receive_title));
 		// Type 0 with value 120 uses the "rate fast" wording.
 		assertEquals(activity.getString(R.string.heartrate_exception_receive_content, "Bob", 120,
@@ -88,6 +93,8 @@
 		// A second screen is created in the same test while the first is finishing.
 		activity = open(new Intent().putExtra("mode", 1).putExtra("from_name", "Bob").putExtra("type", 2)
 				.putExtra("value", 80));
+		// The second screen posts under the same id; checked before either timer can have fired.
+		assertTrue("second health exception posted no notification", shadowOf(manager).getNotification(0) != null);
 		// Type 2 at 80 is reported as "Lightly polluted", a literal string rather than a resource.
 		assertEquals(activity.getString(R.string.indoor_pm25_exception_receive_content, "Bob", 80, "Lightly polluted"),
 				text(activity, R.id.exception_receive_content));
